On the family management screen, the add button shown in the empty state is bound as a field, but the binding attaches no click handler to it. When someone has no members yet, the obvious "add" control does nothing from the binding. It should open the same create-member flow as the existing create entry.

The binding constructor looks up `btn_add` with `findRequiredViewAsType` and stores it in `target.btnAdd`. It never gives that view a listener. The only click targets it wires are `imv_back`, `btn_add_scan` and `lin_create_a`. `btnAdd` sits alongside `groupEmpty` and `txvUnData`, so it is probably the call to action on the empty screen. As things stand, a tap on it only does something if the activity wires it separately. Meanwhile `createAddMember(View)` already exists on the activity and is what `lin_create_a` calls, so the handler is already there to reuse.

I follow the pattern the file already uses for `imv_back`, which is both a field and a click target. I find the view once with `findRequiredView`, cast it into `target.btnAdd` with `castView`, and attach a `DebouncingOnClickListener` that calls `target.createAddMember(p0)`. Repeated taps then get the same debouncing as every other handler here. I considered routing the button to `scanAddMember`. Creating a member by hand is the more general first step when the list is empty, so I chose `createAddMember`. I also don't add another held view field, as was done for `scanAddMemberView`. Because `btnAdd` is a real field on the activity, unbind can detach its listener through `target.btnAdd` before nulling it. That keeps the existing rule that each listener is detached before its view reference is released.

A missing `btn_add` still makes the constructor throw, as it did before. The description text in that exception changes to "field 'btnAdd' and method 'createAddMember'", matching how `imv_back` is described. The caller-visible differences are that message, the new click behaviour, and `unbind` now clearing whatever click listener `btnAdd` holds. The `p0` passed to `createAddMember` is now sometimes the `Button` instead of the `lin_create_a` view, so the activity method should not depend on which view it receives. That probably holds, but it still has to be checked. If the activity later sets its own listener on `btnAdd`, that listener replaces this one, which is acceptable.

Today, tapping the empty-state add button after binding calls nothing in the binding. Afterwards it calls `createAddMember` with the button, and a second tap inside the debounce window is ignored. A test should bind the activity, perform a click on `btn_add`, and verify `createAddMember` is called once. After `unbind`, `btnAdd` should be null and the button should have no click listener.

@@ -61,7 +61,15 @@
     target.groupContent = Utils.findRequiredViewAsType(source, R.id.group_content, "field 'groupContent'", Group.class);
     target.imvUnBind = Utils.findRequiredViewAsType(source, R.id.imv_un_bind, "field 'imvUnBind'", ImageView.class);
     target.txvUnData = Utils.findRequiredViewAsType(source, R.id.txv_un_data, "field 'txvUnData'", TextView.class);
-    target.btnAdd = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btnAdd'", Button.class);
+    // btn_add is the empty-state action, so it opens the same create flow as lin_create_a.
+    view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'createAddMember'");
+    target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", Button.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.createAddMember(p0);
+      }
+    });
     target.groupEmpty = Utils.findRequiredViewAsType(source, R.id.group_empty, "field 'groupEmpty'", Group.class);
     target.moveImgView = Utils.findRequiredViewAsType(source, R.id.moveImgView, "field 'moveImgView'", MoveImageView.class);
     target.lilAddMember = Utils.findRequiredViewAsType(source, R.id.lil_add_member, "field 'lilAddMember'", LinearLayout.class);
@@ -100,6 +108,8 @@
     target.groupContent = null;
     target.imvUnBind = null;
     target.txvUnData = null;
+    // btnAdd carries a click listener, so it is detached here before the field is released.
+    target.btnAdd.setOnClickListener(null);
     target.btnAdd = null;
     target.groupEmpty = null;
     target.moveImgView = null;
